The plan comparison list does far more work per row than it needs to. Every time a row scrolls into view it re-applies three text styles, recolors both comparison cells, builds a fresh tint list for the check icon, and rebuilds the header's rounded background. None of these change with the row's position. On slower devices this makes scrolling the comparison needlessly heavy. Binding a row should only update what really varies: the three texts, whether the check mark shows, and the rounded cap and separator of the last row. The visible result must stay exactly the same.

Right now the adapter inflates one layout for every position and uses a single view type. All holders share one recycling pool, so a holder that showed the header can come back as a feature row, and the reverse. The class comment says this outright: every bind sets visibility and background explicitly because any recycled view might carry leftovers from the other kind of row. That choice is what pushes all the expensive setup into the bind path.

Look at what a feature-row bind does today. It sets three texts. Then it calls ViewStyles.applyTextStyle three times, with TextStyle87, plan.getTextStyle() and planToCompareWith.getTextStyle(). It calls setBackgroundColor on otherValueLabel and checkMarkView. It allocates a new ColorStateList through ColorStateList.valueOf for the check icon tint. It toggles the check mark, and for the last position it builds a GradientDrawable through createRowBackground("Row").

Before any of that, onBindViewHolder forces lineView back to visible. Of all these calls, only the texts, the check mark toggle and the last-row decision depend on the position. Everything else depends only on plan and planToCompareWith, which are final fields of the adapter. The results are therefore identical for every row and every bind.

The header is worse. bindHeaderRow sets the fixed "Features" title and both plan names, and applies three text styles. It then allocates a new rounded GradientDrawable with createRowBackground("Header") every time position 0 is bound. Its content can never differ between binds.

applyTextStyle probably sets typeface, size and color. Setting a text size or typeface on a TextView normally requests a new layout, so re-applying identical styles during a fling is real work on the main thread, not just a few field writes.

The cause is the single view type. Once the header has its own type, a header holder can only ever be bound at position 0 and a feature holder only at positions 1 and up. So the work that depends only on the two plans can move into onCreateViewHolder, where it runs once per inflated holder.

I add getItemViewType, returning a header type for position 0 and a feature type otherwise, with two private int constants for these. onCreateViewHolder then branches on viewType. For the header it calls bindHeaderRow once, which now also makes lineView visible, since onBindViewHolder no longer does that. For feature rows it calls a new private styleFeatureRow. That method applies the three text styles, paints both comparison cells with planToCompareWith.getBackgroundColor(), sets the check icon tint and makes the separator visible. onBindViewHolder then only forwards positions greater than 0 to bindFeatureRow. For the header holder it does nothing, because nothing in it would change.

One piece of position-dependent state is left: the last row. That holder gets the rounded "Row" drawable on both comparison views, and its separator is set to INVISIBLE. A holder that later moves to a middle row must get its plain color and visible separator back. Today this is handled by unconditionally calling setBackgroundColor twice on every bind. When the current background is the rounded GradientDrawable, View.setBackgroundColor even allocates a new ColorDrawable.

Instead, I give FeatureViewHolder a roundedBottom flag with a getter and setter. It starts false, which matches the state styleFeatureRow leaves behind: plain color and visible line. bindFeatureRow computes whether position equals options.length. If that matches the flag, nothing about backgrounds or the separator has to change, and the method returns after the check mark toggle. Otherwise it either installs the rounded drawable and hides the line, or restores both plain colors and shows the line, and then records the new state.

Rounding then costs one drawable per move onto the last row, rather than one per bind of it. Restoring a middle row costs nothing unless that holder actually came from the last row. The holder class is public, but the new field is private and only reached through accessors that are new. Nothing existing changes shape, and the caller that builds the adapter from context, array, currentPlan and selectedPlan is unaffected.

I considered the more obvious alternative of caching the values as adapter fields: the tint list, the two rounded drawables and the background color. Binds would still re-run applyTextStyle, which is probably the costliest part, and reusing one GradientDrawable across several holders' views is fragile, because a drawable keeps one set of bounds and one callback. The file already shares one instance between two views of the same row, where the sizes match. Stretching that sharing across rows would be a new risk. Moving the work to holder creation avoids both problems and keeps createRowBackground as it is.

Some edge cases need checking. With an empty options array, getItemCount is 1, and only the header exists. Its separator is made visible at creation exactly as the old bind made it, and no feature holder is ever created. With a single option, position 1 is also the last row, so the first bind of that holder flips roundedBottom to true and rounds it. Since options is a Java array, its length cannot change. The last-row test stays valid for the adapter's whole life, and getItemViewType depends only on position 0.

If the list is refreshed with notifyDataSetChanged, holders keep their type and their flag, so the state they carry still matches their views. Texts are still set on every bind, including null values, which leave the label empty as before. The check mark toggle is unchanged and still runs on every bind. setVisibility is already a no-op when the value is the same.

Take three features. Positions 0 through 3 exist, and position 3 is the last row. Today, the first layout of those four rows makes twelve applyTextStyle calls, three tint-list allocations, six setBackgroundColor calls and two GradientDrawable allocations. It also runs four forced separator updates. Scrolling them out and back in repeats all of it.

With the change, creating those four holders applies the same styles once each. After that, re-binding positions 1 and 2 costs three setText calls and the visibility toggle. Re-binding position 3 with the same holder adds nothing more, because roundedBottom is already true. Suppose instead a holder that last showed position 3 is reused for position 1. The flag no longer matches, so two setBackgroundColor calls and one separator update restore the plain row, and the flag drops back to false.

Tests should pin down the visual result, not the call counts. In a middle row, the comparison column shows the plain background color and a visible separator. In the last row, it shows the rounded bottom cap and an invisible separator. The header shows both plan names with the rounded top cap and no check mark. A recycling test should bind one feature holder at the last position, then at a middle one, and check that its plain color and separator come back. The reverse order should round it again. A header-only adapter with an empty options array should still show the header. Finally, getItemViewType should return the header type only for position 0.

The class comment and the comments on onCreateViewHolder and bindHeaderRow all describe the old single-type, bind-everything approach, so I reword them to match. The separator comment about INVISIBLE keeping the row height stays correct as it is.

@@ -1,7 +1,9 @@
 /*
  * Renders a two-column plan comparison. Position 0 is a header naming both plans, and each later
- * position is one feature from options, in array order. All rows use one layout and holder type,
- * so every bind sets visibility and background explicitly for recycled views. The comparison
+ * position is one feature from options, in array order. All rows use one layout and holder class,
+ * but the header has its own view type, so it is set up once when created and never recycled into
+ * a feature row. Feature rows get their styles and colors once per holder; binds only set texts,
+ * the check mark and, when a holder moves onto or off the last row, its background. The comparison
  * column is filled with that plan's background color. Its header cell gets rounded top corners and
  * its last feature row rounded bottom corners, so the column reads as one rounded card.
  */
@@ -27,6 +29,9 @@
 import com.norretec.sortlypro.style.ViewStyles;
 
 public final class PlanFeaturesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+  private static final int VIEW_TYPE_HEADER = 0;
+  private static final int VIEW_TYPE_FEATURE = 1;
+
   private final Context context;
   /**
    * Row order after the header. The array is kept by reference, not copied.
@@ -60,17 +65,19 @@
   }
 
   @Override
+  public int getItemViewType(final int position) {
+    // A separate type keeps the header holder out of the feature rows' recycling pool.
+    return (position == 0) ? VIEW_TYPE_HEADER : VIEW_TYPE_FEATURE;
+  }
+
+  @Override
   public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
     Intrinsics.checkParameterIsNotNull((Object)holder, "holder");
-    if (holder instanceof FeatureViewHolder) {
-      ((FeatureViewHolder) holder).getLineView().setVisibility(0);
-      if (position == 0) {
-        this.bindHeaderRow((FeatureViewHolder) holder, this.plan, this.planToCompareWith);
-      }
-      else {
-        // Header offsets positions by one, so position 1 binds options[0].
-        this.bindFeatureRow((FeatureViewHolder) holder, this.options[position - 1], this.plan, this.planToCompareWith, position);
-      }
+    // The header holder is fully set up in onCreateViewHolder and shows the same content every
+    // time, so only feature rows need work here.
+    if (holder instanceof FeatureViewHolder && position > 0) {
+      // Header offsets positions by one, so position 1 binds options[0].
+      this.bindFeatureRow((FeatureViewHolder) holder, this.options[position - 1], this.plan, this.planToCompareWith, position);
     }
   }
 
@@ -78,17 +85,26 @@
   public RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup parent, final int viewType) {
     Intrinsics.checkParameterIsNotNull((Object)parent, "parent");
     // Every row inflates the same layout; header and feature rows differ only in how they are
-    // bound.
+    // set up.
     final View view = LayoutInflater.from(this.context).inflate(R.layout.plan_view_layout, parent, false);
     Intrinsics.checkExpressionValueIsNotNull((Object)view, "view");
-    return (RecyclerView.ViewHolder)new FeatureViewHolder(view);
-  }
-
-  /**
-   * Titles the columns with both plan names and hides the check mark, which a recycled feature row
-   * may have shown.
+    final FeatureViewHolder holder = new FeatureViewHolder(view);
+    // Work that depends only on the two plans happens once per holder instead of on every bind.
+    if (viewType == VIEW_TYPE_HEADER) {
+      this.bindHeaderRow(holder, this.plan, this.planToCompareWith);
+    }
+    else {
+      this.styleFeatureRow(holder, this.plan, this.planToCompareWith);
+    }
+    return (RecyclerView.ViewHolder)holder;
+  }
+
+  /**
+   * Titles the columns with both plan names and hides the check mark. Called once when the header
+   * holder is created; its content never changes afterwards.
    */
   private final void bindHeaderRow(final FeatureViewHolder vh, final PlanType plan, final PlanType planToCompareWith) {
+    vh.getLineView().setVisibility(0);
     vh.getOtherValueLabel().setVisibility(0);
     vh.getCheckMarkView().setVisibility(8);
     vh.getTitleLabel().setText((CharSequence)"Features");
@@ -105,15 +121,28 @@
     vh.getOtherValueLabel().setBackground((Drawable)gradientDrawable);
   }
 
+  /**
+   * Applies the styles, colors and tint that every feature row shares. Runs once per created
+   * holder and leaves it as a plain, non-last row with a visible separator.
+   */
+  private final void styleFeatureRow(final FeatureViewHolder vh, final PlanType plan, final PlanType planToCompareWith) {
+    ViewStyles.applyTextStyle((TextView) vh.getTitleLabel(), TextStyle.TextStyle87);
+    ViewStyles.applyTextStyle((TextView) vh.getValueLabel(), plan.getTextStyle());
+    ViewStyles.applyTextStyle((TextView) vh.getOtherValueLabel(), planToCompareWith.getTextStyle());
+    vh.getOtherValueLabel().setBackgroundColor(planToCompareWith.getBackgroundColor());
+    vh.getCheckMarkView().setBackgroundColor(planToCompareWith.getBackgroundColor());
+    // Tints the check icon with the comparison plan's text color.
+    vh.getCheckMarkImageView().setImageTintList(ColorStateList.valueOf(planToCompareWith.getTextColor()));
+    vh.getLineView().setVisibility(0);
+    vh.setRoundedBottom(false);
+  }
+
   private final void bindFeatureRow(final FeatureViewHolder vh, final PlanFeature item, final PlanType plan, final PlanType planToCompareWith, final int position) {
     vh.getTitleLabel().setText((CharSequence)item.getRawValue());
     // A null value leaves the label empty; for the compare column that label is hidden anyway when
     // a check mark is shown.
     vh.getValueLabel().setText((CharSequence)item.value(plan));
     vh.getOtherValueLabel().setText((CharSequence)item.value(planToCompareWith));
-    ViewStyles.applyTextStyle((TextView) vh.getTitleLabel(), TextStyle.TextStyle87);
-    ViewStyles.applyTextStyle((TextView) vh.getValueLabel(), plan.getTextStyle());
-    ViewStyles.applyTextStyle((TextView) vh.getOtherValueLabel(), planToCompareWith.getTextStyle());
 
     // Only the compare column switches between the check mark and text; the plan column always
     // shows text.
@@ -125,14 +154,14 @@
       vh.getCheckMarkView().setVisibility(8);
       vh.getOtherValueLabel().setVisibility(0);
     }
-    // A plain color replaces any rounded drawable left by a holder that was previously the last
-    // row.
-    vh.getOtherValueLabel().setBackgroundColor(planToCompareWith.getBackgroundColor());
-    vh.getCheckMarkView().setBackgroundColor(planToCompareWith.getBackgroundColor());
-    // Tints the check icon with the comparison plan's text color.
-    vh.getCheckMarkImageView().setImageTintList(ColorStateList.valueOf(planToCompareWith.getTextColor()));
+    // Backgrounds and the separator only change when a holder moves onto or off the last row;
+    // otherwise what creation or an earlier bind set is still correct.
+    final boolean isLastRow = position == this.options.length;
+    if (isLastRow == vh.getRoundedBottom()) {
+      return;
+    }
     // last row: round the bottom corners and hide the separator
-    if (position == this.options.length) {
+    if (isLastRow) {
       // One drawable instance becomes the background of both compare-column views.
       final GradientDrawable gradientDrawable = this.createRowBackground("Row");
       vh.getOtherValueLabel().setBackground((Drawable)gradientDrawable);
@@ -140,6 +169,13 @@
       // 4 is INVISIBLE: the separator keeps its space, so the row height stays the same.
       vh.getLineView().setVisibility(4);
     }
+    else {
+      // A plain color replaces the rounded drawable left from when this holder was the last row.
+      vh.getOtherValueLabel().setBackgroundColor(planToCompareWith.getBackgroundColor());
+      vh.getCheckMarkView().setBackgroundColor(planToCompareWith.getBackgroundColor());
+      vh.getLineView().setVisibility(0);
+    }
+    vh.setRoundedBottom(isLastRow);
   }
 
   public PlanFeaturesAdapter(final Context context, final PlanFeature[] options, final PlanType plan, final PlanType planToCompareWith) {
@@ -165,6 +201,18 @@
     private final LinearLayout checkMarkView;
     private final ImageView checkMarkImageView;
     private final View lineView;
+    /**
+     * Whether the compare column currently carries the last row's rounded cap and hidden separator.
+     */
+    private boolean roundedBottom;
+
+    public final boolean getRoundedBottom() {
+      return this.roundedBottom;
+    }
+
+    public final void setRoundedBottom(final boolean roundedBottom) {
+      this.roundedBottom = roundedBottom;
+    }
 
     public final TextView getTitleLabel() {
       return this.titleLabel;
